On a buffer with room for sixteen floats, setting four components and later setting a full array or a sixteen-value matrix fails with an exception. A full-size write should succeed whatever was written before it. Oversized arrays must still be rejected, and short ones still ignored.

The four-component put writes relatively and then flips, so as its comment says it leaves position 0 and limit 4 even when size is 16. Nothing in the array put or the sixteen-value put undoes that. Both start with position(0), which moves the position and leaves the limit alone, so the earlier call decides whether the later one can fit.

Take a buffer of size 16 after put(1, 2, 3, 4). An array of 16 values passes the length check, since 16 is not below 16, but the buffer has only 4 elements remaining, so the bulk put throws BufferOverflowException. The sixteen-value put fails differently: m00 to m03 go in, then m10 at index 4 is at the limit and throws IndexOutOfBoundsException, leaving a half-replaced value. If both setters start with clear() instead, position is 0 and limit is 16, and all sixteen values fit in either case. clear() does not erase elements, and every element of a size-16 buffer is overwritten anyway.

The other obvious route is to drop the flip from the four-component put. I prefer not to: its limit of 4 is documented, and the remaining count probably determines how much is uploaded, so a larger buffer holding one four-component value could start sending more than it does now. Restoring the limit in the setters that need the whole buffer only affects calls that throw today. On a buffer of size 4 the flipped limit already equals the capacity, so nothing differs there.

An array of 20 values into size 16 still overflows, because clear() goes no further than capacity, and a short array still returns through the warning before the buffer is touched. The comment about remaining space should speak of capacity, since that becomes the real bound. A test should do a four-component put followed by each full-size put on a size-16 buffer and check that all sixteen values arrive in order, plus the 20-value case still throwing.

@@ -122,7 +122,8 @@
 
    /**
     * Unlike the other setters this writes relatively and then flips, so afterwards position is 0
-    * and limit is 4 even when size is 16.
+    * and limit is 4 even when size is 16. The array and 16-value setters lift that limit again
+    * before they write.
     */
    public void put(float x, float y, float z, float w) {
       this.floatBuffer.position(0);
@@ -183,13 +184,16 @@
 
    /**
     * A short array is logged and dropped, leaving the buffer and dirty flag unchanged; an array
-    * longer than the buffer's remaining space makes FloatBuffer.put throw BufferOverflowException.
+    * longer than the buffer's capacity makes FloatBuffer.put throw BufferOverflowException. The
+    * limit left behind by an earlier put plays no part.
     */
    public void put(float[] values) {
       if (values.length < this.size) {
          LOGGER.warn(new StringBuilder().append(StringDecoder.decrypt("", -2147330728)).append(this.size).append(StringDecoder.decrypt("", 844658953)).append(values.length).append(StringDecoder.decrypt("", -1945289304)).toString());
       } else {
-         this.floatBuffer.position(0);
+         // clear sets position to 0 and limit to capacity, so a limit of 4 left by the
+         // four-component put cannot make a fitting array overflow.
+         this.floatBuffer.clear();
          this.floatBuffer.put(values);
          // Rewinds after the relative put so position is 0 again.
          this.floatBuffer.position(0);
@@ -199,9 +203,11 @@
 
    /**
     * Stores the values in argument order, so m10 lands at index 4 and m33 at index 15.
+    * The limit goes back to capacity first, because absolute puts are checked against it and the
+    * four-component put may have left it at 4.
     */
    public void put(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
-      this.floatBuffer.position(0);
+      this.floatBuffer.clear();
       this.floatBuffer.put(0, m00);
       this.floatBuffer.put(1, m01);
       this.floatBuffer.put(2, m02);
